Working with a result today means checking `isSuccess()` by hand and then calling `getData()`. Nothing stops a caller from reading data off a failed result, and the result class itself offers no way to turn a successful result's payload into another type while passing failures through unchanged. Callers should be able to transform and chain results, read the data only when the result really succeeded, fall back to a default otherwise, and react to success or failure directly. Failures must keep their code and message throughout. JSON output must stay exactly as it is now.

The class is a plain envelope with three fields, `code`, `msg` and `data`. Every judgement about the outcome comes from `isSuccess()`, which compares `code` with `StatusCodeEnum.SUCCESS.getCode()`, and from its negation `isError()`. Apart from those two checks, the class offers only static factories and bean accessors. Whatever a caller wants to do with a result, it has to write the same pattern itself: ask `isSuccess()`, then call `getData()`, and often cast. Elsewhere in the program, callers do exactly this, asserting `isSuccess()` and then casting `getData()` to a `Map`.

That pattern is fragile for two reasons. First, `getData()` does not look at the code at all. A failed result whose data was set through `setData` hands that data back as if it were valid. For example, `interfaceFail()` followed by `setData("数据")` still returns "数据" from `getData()`. Second, passing a failure on to a result of a different type is only half supported. `error(CommonResultVO<?>)` copies code and message into a new result of any type, but it asserts that the source is not a success. Moving a successful payload to another type therefore always means building a fresh `success(...)` by hand, and any message that was set on the source is lost along the way.

I want the result to carry its own combinators so that branching on the code happens in one place. The set I have in mind is small and closely follows what `Optional` offers, because most Java readers already know that vocabulary. It covers transforming the payload, chaining a step that itself returns a result, reading the payload checked, reading it with a fallback value or supplier, and running a side effect on success or on failure. A failure should pass through every one of these untouched.

For `map` and `flatMap`, the failure branch can reuse `error(this)`. That factory already does the right thing for a failure: it copies `code` and `msg` and drops `data`, which means nothing for the target type anyway. Its assertion cannot fire there, because the branch is only taken when `isError()` is true, and that is exactly when the code is not "10000". A null code also goes through, since the assertion compares from the constant side. On the success branch, `map` goes through `success(mapper.apply(data))` and then restores the source's own `msg`, so a success message set by the caller survives. `flatMap` returns the mapper's result as it is. It rejects a null result with Spring's `Assert.notNull`, because a null envelope would defeat the point of chaining.

I considered letting `map` skip the factories and copy the fields directly. Routing through `error(...)` and `success(...)` keeps one definition of what a failure or success looks like, so I prefer it. I also considered making `getData()` itself throw on failure. That would change what existing callers get, including code that sets data on a failed result and reads it back. It would also change Jackson output, because `getData()` is the serialized property. So `getData()` stays as it is, and checked access becomes a separate method.

Checked access needs an exception that keeps the failure's code, since the code is what callers branch on. A bare `IllegalStateException` would keep only the text. I am adding a small nested unchecked `ResultException`. It stores the code, exposes it through `getCode()`, and uses `msg` as the exception message. Nesting it keeps it tied to the envelope, and adding it brings in no new dependencies.

One Jackson detail matters. The checked accessor is naturally named `getCheckedData()`, and Jackson would treat it as a bean property. Serializing any failed result would then call it and throw. So it gets `@JsonIgnore`, just as `isSuccess` and `isError` already have. All the other new methods take arguments, so Jackson never sees them as properties. With no new fields and no new visible properties, the JSON shape stays the same.

`orElse` and `orElseGet` are decided by the code, not by whether `data` is null. A success with null data, which `success()` and `success(null)` both produce, returns null rather than the fallback. This matches the class's own rule that success depends only on the code, and I say so in the Javadoc so nobody mistakes these for null-coalescing helpers. `orElseGet` only calls its supplier on failure.

`ifSuccess` receives the data. `ifError` receives the code and the message as a `BiConsumer`, because on a failure those are the meaningful parts and the data usually is not. Both return `this` so they can be chained, for example one after the other in a controller. Function arguments are checked with `Assert.notNull`, with messages in the same style as the existing "code 必须是错误的！".

Here is how a concrete case behaves. Take `interfaceFail()`, which today gives code "30002" and message "请求错误". Calling `map(String::valueOf)` on it yields a new result with code "30002", message "请求错误" and data null, even if data had been set on the source. `getCheckedData()` on it throws a `ResultException` whose `getCode()` is "30002" and whose message is "请求错误". `orElse("默认")` returns "默认". Today the only options are reading "数据" unchecked or writing the branch by hand.

The success case works the other way round. `success("数据")` has code "10000" and message "success". Calling `map(String::length)` on it gives code "10000", message "success" and data 2. If the caller had first called `setMsg("已保存")`, the mapped result would carry "已保存" instead of "success". `getCheckedData()` returns "数据", and `ifError(...)` does not call its action.

There are some edge cases. A result built with the public constructor has a null code and therefore counts as a failure. `map` turns it into a failure with a null code and the same message, and `getCheckedData()` throws with a null code. This is consistent with how `isError()` already treats it. A success whose code is later changed with `setCode` counts as a failure from then on, because every new method asks `isSuccess()` or `isError()` at call time and does not capture anything earlier.

The existing factories, accessors, `isSuccess`, `isError` and `toString` remain as they are, so every current call still compiles and returns what it returns today. The header comment describes the class as a factory-built envelope. I am extending it to mention the combinators and the ignored checked accessor, so it stays accurate.

Tests should pin down several things. A failure keeps its code and message through `map` and `flatMap` and loses its data. A success keeps its message through `map`. `flatMap` can turn a success into a failure. `getCheckedData()` throws with the right code on failure and returns the data on success. `orElse` does not fall back for a success with null data. `orElseGet` does not call its supplier on success. Serializing a failed result with Jackson still works and produces no `checkedData` property.

@@ -5,6 +5,9 @@
  * caller's code. Success is derived only from the code, so a later setCode can turn a result into
  * a failure. isSuccess and isError are marked JsonIgnore so Jackson does not emit them as
  * properties.
+ * Instance combinators (map, flatMap, getCheckedData, orElse, orElseGet, ifSuccess, ifError)
+ * branch on the same code check, so failures pass through them with code and message intact.
+ * getCheckedData is JsonIgnore as well, since serializing a failure must not throw.
  */
 package cn.torrerio.api.common.core.domin.vo;
 
@@ -13,6 +16,10 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.springframework.util.Assert;
 
@@ -138,6 +145,44 @@
         return result;
     }
 
+    /*********************转换**************************/
+    /**
+     * 转换成功结果中的数据，失败结果保留错误码和消息原样传递
+     *
+     * @param mapper 数据转换函数，仅在成功时调用
+     * @param <R>    新的响应集合
+     * @return 转换后的结果
+     */
+    public <R> CommonResultVO<R> map(Function<? super T, ? extends R> mapper) {
+        Assert.notNull(mapper, "mapper 不能为空！");
+        if (isError()) {
+            // error(CommonResultVO) keeps code and message and drops the data, which has no
+            // meaning for the target type. Its assertion cannot trip here.
+            return error(this);
+        }
+        CommonResultVO<R> result = success(mapper.apply(data));
+        // Keep a success message the caller may have set instead of the default "success".
+        result.setMsg(msg);
+        return result;
+    }
+
+    /**
+     * 以成功结果的数据继续执行返回结果的操作，失败结果保留错误码和消息原样传递
+     *
+     * @param mapper 返回新结果的函数，仅在成功时调用
+     * @param <R>    新的响应集合
+     * @return mapper 的结果，或传递下来的失败
+     */
+    public <R> CommonResultVO<R> flatMap(Function<? super T, CommonResultVO<R>> mapper) {
+        Assert.notNull(mapper, "mapper 不能为空！");
+        if (isError()) {
+            return error(this);
+        }
+        CommonResultVO<R> result = mapper.apply(data);
+        Assert.notNull(result, "mapper 不能返回 null！");
+        return result;
+    }
+
     public String getCode() {
         return code;
     }
@@ -160,6 +205,40 @@
 
     public void setData(T data) {
         this.data = data;
+    }
+
+    /**
+     * 获取成功结果的数据，失败时抛出 {@link ResultException}
+     *
+     * @return 数据，成功但无数据时为 null
+     */
+    @JsonIgnore
+    public T getCheckedData() {
+        if (isError()) {
+            throw new ResultException(code, msg);
+        }
+        return data;
+    }
+
+    /**
+     * 成功时返回数据（可能为 null），失败时返回默认值
+     *
+     * @param other 失败时的默认值
+     * @return 数据或默认值
+     */
+    public T orElse(T other) {
+        return isSuccess() ? data : other;
+    }
+
+    /**
+     * 成功时返回数据（可能为 null），失败时返回 supplier 提供的值
+     *
+     * @param supplier 仅在失败时调用
+     * @return 数据或 supplier 的值
+     */
+    public T orElseGet(Supplier<? extends T> supplier) {
+        Assert.notNull(supplier, "supplier 不能为空！");
+        return isSuccess() ? data : supplier.get();
     }
 
     @JsonIgnore
@@ -175,9 +254,56 @@
     }
 
     /**
+     * 成功时以数据执行操作
+     *
+     * @param action 操作
+     * @return 当前结果
+     */
+    public CommonResultVO<T> ifSuccess(Consumer<? super T> action) {
+        Assert.notNull(action, "action 不能为空！");
+        if (isSuccess()) {
+            action.accept(data);
+        }
+        return this;
+    }
+
+    /**
+     * 失败时以错误码和消息执行操作
+     *
+     * @param action 操作，参数依次为错误码和消息
+     * @return 当前结果
+     */
+    public CommonResultVO<T> ifError(BiConsumer<String, String> action) {
+        Assert.notNull(action, "action 不能为空！");
+        if (isError()) {
+            action.accept(code, msg);
+        }
+        return this;
+    }
+
+    /**
      * Leaves all fields null, so the instance reports isError until a success code is set.
      */
     public CommonResultVO() {
+    }
+
+    /**
+     * 失败结果被当作成功使用时抛出，保留结果的错误码和消息
+     */
+    public static class ResultException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String code;
+
+        public ResultException(String code, String msg) {
+            super(msg);
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
     }
 
     @Override
